When this scheduler test fails, it says almost nothing about why. If the job never fires, the only output is an AssertionError with no message. A run that comes too early fails without showing how long the wait actually was. If one of the later requests never arrives, the test dies with a NullPointerException instead of saying which call is missing. Every failure in the sequence (alive check, URL list, module name, registration, self-deletion) should name the step that went wrong and show the observed value, so a failing run can be diagnosed from its output alone. No check should be weakened.

The test starts two mock servers, builds TemplateConfig, and then waits for a fixed sequence of calls. These are an alive check on the gateway mock, a URL-list fetch on the HTTPS mock, a module-name post, and the registration POST. At the end it polls the default scheduler until the job key is gone. Each step is checked with bare JUnit assertions. None of them carry a message, and several results are dereferenced without a null check. That makes failures hard to read.

The first weak spot is the start of the wait. `takeRequest(30, TimeUnit.SECONDS)` returns null when nothing arrives in time. `assertNotNull(alive)` then fails with a message-less AssertionError, and nothing in the output says the job never ran. The timing check is `assertFalse(System.currentTimeMillis() - start < 9000)`. If the job fires early, it reports only that a condition was true and never gives the elapsed time. Suppose the alive check arrives 4200 ms after construction. Today the output is a plain AssertionError. I want "alive check came after only 4200 ms, expected at least 9000 ms". To do that I compute `elapsed` once and use it in both the condition and the message, so the number printed is the number tested.

The second weak spot is worse. `https.takeRequest(5, TimeUnit.SECONDS).getPath()` chains straight onto a result that can be null. If the job never asks the HTTPS mock for the URL list, the test throws a NullPointerException from inside the test method. That looks like a bug in the test rather than a missing request. The same happens with `name.getPath()` and `register.getMethod()` when the module-name post or the registration does not arrive within five seconds. I am giving each of these its own local variable and an `assertNotNull` with a message naming the missing call and the wait. A missing URL list then reads "no URL-list request reached the HTTPS mock within 5 s of the alive check" instead of an NPE.

The `assertEquals` calls on paths get a short description of the expected step. When the order is wrong, the output then says which position in the sequence was wrong, not just the two paths. The registration query string is long. The expected/actual pair JUnit prints is already useful there, but a leading "registration query" label makes the step obvious.

The module-name body deserves a closer look. `new JSONObject(...).getString("modulename")` throws a JSONException if the key is missing, and the body that caused it is lost. I am reading the body into a string first and parsing it once. Then I check with `assertTrue` that the key is present, putting the raw body in the message, and include the body in the equality message too. With a body of `{"name":"echo"}`, today's output is a JSONException about a missing key. Afterwards it is an assertion that quotes `{"name":"echo"}`. With the expected body `{"modulename":"echo"}`, both versions pass. `assertTrue` needs a new static import alongside the existing ones.

The last check is `assertFalse(scheduler.checkExists(key))` after the polling loop. If the job does not delete itself, the failure should say so and show the key it looked for. JobKey's toString includes group and name, so putting `key` in the message shows exactly what was polled.

I thought about wrapping the whole body in try/finally so that the shutdown calls at the end also run after a failure. The HTTPS mock is on a fixed port, so a leaked server could affect later tests. That would re-indent nearly every line of the method, though, and the task is about what a failure reports, not cleanup order. I am keeping to messages and null checks and leaving the shutdown sequence as it is.

No check is relaxed. The 30-second and 5-second waits, the 9000 ms floor, the expected paths, method, body field and query string, and the 50-times-100 ms polling all stay the same. The existing comments stay true: the 9000 ms comment still sits above the timing check, and the modulename comment still sits above the body check. A passing run behaves exactly as before. Only failing runs change, and now each one names the step that failed and shows the value it observed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import common.ApgwAPIList;
 import common.ApgwAPIListTest;
@@ -60,20 +61,28 @@
 
 		// The 30-second wait covers the delay before the first run.
 		RecordedRequest alive = apgw.takeRequest(30, TimeUnit.SECONDS);
-		assertNotNull(alive);
-		assertEquals("/connector/utility/aliveCheck", alive.getPath());
+		assertNotNull("no request reached the gateway mock within 30 s of building TemplateConfig", alive);
+		assertEquals("first gateway call should be the alive check", "/connector/utility/aliveCheck", alive.getPath());
 		// At least 9000 ms must have passed, a little below the ten seconds in the test's name.
-		assertFalse(System.currentTimeMillis() - start < 9000);
-		assertEquals("/connector/v1/urlList", https.takeRequest(5, TimeUnit.SECONDS).getPath());
+		long elapsed = System.currentTimeMillis() - start;
+		assertFalse("alive check came after only " + elapsed + " ms, expected at least 9000 ms", elapsed < 9000);
+		RecordedRequest urlList = https.takeRequest(5, TimeUnit.SECONDS);
+		assertNotNull("no URL-list request reached the HTTPS mock within 5 s of the alive check", urlList);
+		assertEquals("HTTPS mock should be asked for the URL list", "/connector/v1/urlList", urlList.getPath());
 		RecordedRequest name = apgw.takeRequest(5, TimeUnit.SECONDS);
-		assertEquals("/connector/v1/module_name", name.getPath());
+		assertNotNull("no module-name post reached the gateway mock within 5 s of the URL-list fetch", name);
+		assertEquals("second gateway call should post the module name", "/connector/v1/module_name", name.getPath());
 		// modulename comes from the first argument to setJobConfig.
-		assertEquals("echo", new JSONObject(name.getBody().readUtf8()).getString("modulename"));
+		String nameBody = name.getBody().readUtf8();
+		JSONObject nameJson = new JSONObject(nameBody);
+		assertTrue("module-name body has no modulename: " + nameBody, nameJson.has("modulename"));
+		assertEquals("modulename in " + nameBody, "echo", nameJson.getString("modulename"));
 		RecordedRequest register = apgw.takeRequest(5, TimeUnit.SECONDS);
-		assertEquals("POST", register.getMethod());
+		assertNotNull("no registration request reached the gateway mock within 5 s of the module-name post", register);
+		assertEquals("registration should be a POST", "POST", register.getMethod());
 		// connectorType=fit and connectorSubType equal to the module name are expected here,
 		// unlike the others in ApgwAPIListTest.
-		assertEquals("/connector/v1/connectors?api_url=" + URLEncoder.encode(apgwUrl + "/api", "UTF-8") + "&index_path="
+		assertEquals("registration query", "/connector/v1/connectors?api_url=" + URLEncoder.encode(apgwUrl + "/api", "UTF-8") + "&index_path="
 				+ URLEncoder.encode(apgwUrl + "/index", "UTF-8") + "&moduleName=echo"
 				+ "&connectorType=fit&connectorSubType=echo&status=1&systemName=template", register.getPath());
 
@@ -85,7 +94,7 @@
 		for (int i = 0; i < 50 && scheduler.checkExists(key); i++) {
 			Thread.sleep(100);
 		}
-		assertFalse(scheduler.checkExists(key));
+		assertFalse("ConnectorRegisterJob still scheduled under " + key + " 5 s after registering", scheduler.checkExists(key));
 		scheduler.shutdown();
 		https.shutdown();
 		apgw.shutdown();
